The order ID that delivery events send to analytics is not always usable. When there is no current customer data, the default and take-photo events send the literal text "null" as the order ID, which looks like a real value in reports. The accept and decline events send 12345.0 as "12345.0", and longer IDs come out in scientific notation, so they cannot be matched with other events for the same order. Events without a current order should carry no order ID, and whole-number IDs should be sent as plain digits.

The order ID reaches the bundle in two ways here, and both can produce a wrong string. The two `deliveryDefaultEvent` overloads and `deliveryDeliveryTakePhotoEvent` read it from `Data.customerData`, while `deliveryAcceptEvent` and `deliveryDeclineEvent` receive it as a `Double` parameter. In each case the value is turned into text by a plain `toString()` call at the point of use, and that call is where things go wrong.

The first problem is the expression `Data.customerData?.engagementId.toString()`. The safe call gives null when `customerData` is null, but the `.toString()` after it is the Kotlin extension on `Any?`, which accepts null and returns the four-letter text "null". So the expression never gives a null reference, and `buildEventBundle` receives what looks like an ordinary string. This is a realistic case: the home screen sends an event named "null_customer_data" through `deliveryDefaultEvent`, and its name suggests exactly the state in which there is no ID to send.

With `customerData` null, `deliveryDefaultEvent("null_customer_data")` passes the string "null" as `orderId` today. With a second safe call, `Data.customerData?.engagementId?.toString()`, the same call passes a real null. `buildEventBundle` should then leave the key out; I infer that from the optional arguments the events already omit, such as `reason` in the one-argument overload, and it is worth confirming in the builder. When customer data is present, the expression still gives the same text as before.

The second problem is `Double.toString()`. For 12345.0 it gives "12345.0", and from ten million upwards it switches to scientific notation, so 12345678.0 becomes "1.2345678E7". Neither is how an order ID is written elsewhere: an ID held as an integer gives "12345" or "12345678". Anyone who joins accept or decline events to later events by order ID gets no match, even though the underlying number is the same. The existing comment on `deliveryAcceptEvent` documents the ".0" form, so that comment has to change together with the behaviour.

For the `Double` case I convert to `Long` and compare the result, converted back, with the original. If they are equal, the ID is a whole number and the `Long` text is used: 12345.0 gives "12345", and 12345678.0 gives "12345678". If they differ, the present `Double` text stays. I prefer this to a bare `toLong().toString()`, because that would silently cut 12.5 down to "12" and turn NaN into "0", which would invent an ID that nobody supplied.

The comparison also covers the odd values without extra branches. NaN converts to 0, and 0.0 is not equal to NaN, so the text remains "NaN". A value far outside the `Long` range, such as 1.0E19, is clamped by the conversion, no longer compares equal and keeps its present text. Real order IDs should never reach either case, but analytics code should not hide a bad input behind a plausible number.

An obvious alternative is to change the parameters of `deliveryAcceptEvent` and `deliveryDeclineEvent` from `Double` to an integer type. That would break the calls the home screen makes to both functions today, for a problem that lies only in how the text is produced. Another option is to filter out the string "null" inside `buildEventBundle`, but that treats the symptom and would also have to guess about strings passed in by other events. Fixing the value where it is read keeps the builder simple.

The two conversions go into small private helpers, `getCurrentOrderId` and `formatOrderId`. The current-order expression is written out three times and the `Double` conversion twice, so correcting each copy separately would leave five chances to miss one later. The public signatures and event names stay as they are, and both `deliveryDefaultEvent` overloads still skip everything when the event name is null. The comments on the affected functions should say when the order ID is absent and how it is written.

The visible effect is in the analytics data. Accept and decline events will carry "12345" where they carried "12345.0", and default and take-photo events without a customer will have no order ID at all. A report that strips the ".0" or filters on the text "null" should be checked, although both workarounds probably become unnecessary rather than broken. I also assume that `engagementId` is an integer or a string; if it turns out to be a `Double`, it would need the same formatting.

Tests should pin the bundle contents for each route. With `customerData` null, the default overloads and the photo event must produce a bundle without the order ID key, and with customer data set they must carry its ID. For accept and decline, the inputs 12345.0 and 12345678.0 should give "12345" and "12345678", and a fractional value such as 12.5 should still give "12.5". The large ID matters most, because a fix that only strips a trailing ".0" would pass on the small one and still send scientific notation.

@@ -75,11 +75,35 @@
 
 
     /**
-     * A Double order ID becomes text through toString, so 12345.0 is sent as "12345.0".
+     * ID of the current engagement as text, or null when there is no customer data. The null lets
+     * buildEventBundle leave "order_id" out; calling toString on the nullable value would give the
+     * text "null" instead, which looks like a real ID in reports.
+     */
+    private fun getCurrentOrderId(): String? {
+        return Data.customerData?.engagementId?.toString()
+    }
+
+    /**
+     * Writes a whole-number order ID as plain digits, the same text an Int order ID gives: 12345.0
+     * becomes "12345" and 12345678.0 becomes "12345678". Double.toString would give "12345.0" and
+     * "1.2345678E7". Any other value, such as 12.5 or NaN, keeps its Double text, so that a bad
+     * input is not turned into a plausible ID.
+     */
+    private fun formatOrderId(orderId: Double): String {
+        val wholeId = orderId.toLong()
+        return if (wholeId.toDouble() == orderId) {
+            wholeId.toString()
+        } else {
+            orderId.toString()
+        }
+    }
+
+    /**
+     * A whole-number order ID is sent as plain digits, so 12345.0 is sent as "12345".
      */
     fun deliveryAcceptEvent(eventName:String, orderId : Double) {
         val bundle = buildEventBundle(
-            orderId=orderId.toString(),
+            orderId=formatOrderId(orderId),
             autoAcceptStatus = getAutoAcceptState(),
             deviceModel = Build.MODEL,
             driverStatus = if(Data.driverOnline) "On" else "Off",
@@ -91,12 +115,13 @@
 
     /**
      * A call with just a name resolves here, not to the overload below, because Kotlin prefers the
-     * candidate that needs no default arguments; a null name sends nothing.
+     * candidate that needs no default arguments; a null name sends nothing. Without customer data
+     * the event is still sent, but it has no "order_id".
      */
     fun deliveryDefaultEvent(eventName: String?) {
         eventName?.also {
             val bundle = buildEventBundle(
-                orderId=Data.customerData?.engagementId.toString(),
+                orderId=getCurrentOrderId(),
                 deviceModel = Build.MODEL
             )
             logDeliveryEvent(it, bundle)
@@ -106,12 +131,12 @@
 
     /**
      * Same as the overload above but adds "reason"; it is reached only when a reason argument is
-     * passed.
+     * passed. "order_id" is left out in the same case, when there is no customer data.
      */
     fun deliveryDefaultEvent(eventName: String?, reason: String? = null) {
         eventName?.also {
             val bundle = buildEventBundle(
-                orderId=Data.customerData?.engagementId.toString(),
+                orderId=getCurrentOrderId(),
                 reason = reason,
                 deviceModel = Build.MODEL
             )
@@ -121,11 +146,12 @@
     }
 
     /**
-     * Takes a non-null name and sends the current engagement ID and device model.
+     * Takes a non-null name and sends the current engagement ID and device model. Without customer
+     * data only the engagement ID is missing; the event itself is still sent.
      */
     fun deliveryDeliveryTakePhotoEvent(eventName: String) {
         val bundle = buildEventBundle(
-            orderId=Data.customerData?.engagementId.toString(),
+            orderId=getCurrentOrderId(),
             deviceModel = Build.MODEL
         )
         logDeliveryEvent(eventName, bundle)
@@ -161,11 +187,12 @@
     }
 
     /**
-     * The decline type is stored under "click_decline_button".
+     * The decline type is stored under "click_decline_button". The order ID is written as in
+     * deliveryAcceptEvent, so both events carry the same text for the same order.
      */
     fun deliveryDeclineEvent(orderId : Double,declineType: String){
         val bundle = buildEventBundle(
-            orderId=orderId.toString(),
+            orderId=formatOrderId(orderId),
             autoAcceptStatus = getAutoAcceptState(),
             deviceModel = Build.MODEL,
             appMode = getAppState(),
